When a level's chapter catalog loads again while its rows are already on screen, every chapter panel the user had opened snaps shut, because the fresh rows forget which ones were open. A reload should refresh the progress and the learned count but leave open chapters open and closed ones closed, so that users do not lose their place in the level.

When a load finishes, the runnable posted by updateView clears chapterList, fills it with newList and calls notifyDataSetChanged. The expanded flag lives on the ChapterCatalogModel objects themselves, so clearing the list throws away the only record of which panels are open. Nothing in the runnable moves that flag onto the incoming models, and the loaders probably build those from the database without touching it. The comment above the clear says the list is replaced so that loading again cannot duplicate rows, so a repeat load is an expected case. The activity keeps these fragments in a list, probably for a pager, so a fragment whose view is created again most likely still holds its old rows when the second result arrives.

The fix belongs at the moment of the swap, where the old and new rows are both at hand. Just before the clear, I collect the chapter codes of the expanded rows in chapterList and mark the rows of newList with the same codes as expanded. I match on chapter code rather than on list position, because a position says nothing about identity if the database returns a different set of chapters. Skipping the reload when the list already has rows would also keep the panels open, but it would leave progress and the learned count stale, and refreshing those is the point of loading again.

Timing matters too. The collecting has to happen inside the posted runnable and not when updateView is called, since that call probably comes from a pool thread. Reading chapterList there would race with the Handler's thread, and it would miss a row the user opens between the call and the post. Inside the runnable, after the isAdded check, the flags are current and chapterList is still only touched on that thread.

Take a level with rows C1, C2, C3 and C4 where C1 and C3 are open. Today a reload ends with four fresh models that carry no trace of that, so all four show as closed. With the change the collected set is C1 and C3, and those two new models get setExpanded(true) while C2 and C4 are left as they came. On the first load chapterList is empty, so the set is empty and newList passes through untouched. A chapter that was open but no longer comes back from the query simply drops out.

The adapter should then draw the open panels from the model flag when it rebinds; that is probably how it already works, but it still has to be checked for each course type. A test should deliver two results in a row, open a row in between, and pin that the same chapter code is expanded afterwards, that the others are not, that the row count does not grow, and that progress comes from the second result. A variant with the chapters in a different order would pin the matching by code.

@@ -45,7 +45,9 @@
 import com.evredor.view.toast.CustomToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -322,6 +324,25 @@
         return url;
     }
 
+    /**
+     * Marks a row of newList as expanded when the row with the same chapter code is expanded in
+     * chapterList. It must run on the Handler's thread, before chapterList is cleared.
+     */
+    private void restoreExpandedRows(List<ChapterCatalogModel> newList) {
+        Set<String> expandedCodes = new HashSet<>();
+        for (ChapterCatalogModel model : chapterList) {
+            if (model.isExpanded()) {
+                expandedCodes.add(model.getChapterCode());
+            }
+        }
+        // Rows are matched by code, not by index, because a new load can return other chapters.
+        for (ChapterCatalogModel model : newList) {
+            if (expandedCodes.contains(model.getChapterCode())) {
+                model.setExpanded(true);
+            }
+        }
+    }
+
     private void updateView(final List<ChapterCatalogModel> newList, final int learnCount) {
         handler.post(new Runnable() {
             @Override
@@ -331,6 +352,9 @@
                 if (!isAdded()) {
                     return;
                 }
+                // The new rows start collapsed, so the panels the user has open are carried over
+                // before the old rows are dropped.
+                restoreExpandedRows(newList);
                 // The list is replaced rather than appended to, so loading again cannot duplicate
                 // rows.
                 chapterList.clear();
